SkuHorizontalScrollView passes every onScrollChanged call to its ScrollChangeListener, even when a call repeats the previous one exactly. Animated scrolling can raise the same step twice, so the listener's work runs twice on the frames that can least afford it. Notify the listener once per step and leave exact repeats out. Because getHorizontalOffset still returns the previous offset during the first of those calls, listeners must be able to read the new offset from it during the single remaining call. A newly set listener must still receive its first notification, and distinct steps must still arrive immediately.

onScrollChanged is the hot path of this view: it runs for every scroll step, so during an animated scroll it runs on every frame. At present it calls the listener whenever one is set, then stores l in scrollX, then calls the superclass. Nothing checks whether the call carries any news. Whatever the listener does is therefore paid for once per call, not once per movement.

The two differ because of how the platform's HorizontalScrollView animates. As I know it, applying an animated step raises onScrollChanged from the overscroll handling, and computeScroll then raises it again with the same four values. This probably holds for most releases the app runs on, though it is worth confirming on the oldest supported one. The fix does not depend on it: if a release raises each step once, no repeat occurs and every call goes through.

Simply dropping the second call would break something. The current order means getHorizontalOffset returns the old offset during the first call and the right one only during the repeat. NewSkuViewHolder copies getHorizontalOffset into its own horizontalScrollOffset from its scroll listener, so today the repeat is what brings that copy up to date. Without the repeat and with the order unchanged, the copy would stay one step behind when the animation stops. So scrollX has to be stored before the listener runs, and the comment describing the old order has to change with it.

Take a step from 300 to 320 with t at 0, raised twice. Today the listener runs twice with (320, 0, 300, 0), and getHorizontalOffset gives 300 the first time and 320 the second. With the new order and the repeat check it runs once, and the getter gives 320. The final value a listener reads is the same, for half the calls. For a step raised only once, say 40 to 55, the listener runs once either way, but the getter now gives 55 where it used to give 40. That is a visible difference, and it is the one the task asks for.

I considered posting notifications so that at most one goes out per frame. That would also absorb repeats, but it would delay the listener relative to the scroll and schedule extra work on every frame, including frames with nothing to merge. Comparing four ints in place is cheaper and keeps delivery synchronous, so distinct steps reach the listener exactly when they do now.

The comparison covers all four arguments, not just l and t. Matching only the position could swallow a real move if the remembered position ever fell out of step with the view, while matching the old position as well limits the skip to true duplicates. A call reporting no movement, such as (320, 0, 320, 0), still gets through after a real step; only further identical ones are dropped. The superclass call stays outside the check, so the platform sees every call as before.

The remembered values belong to one listener. If a listener is replaced between a step and its repeat, the new one has heard nothing, so setting a listener clears the record and its first notification always arrives. The values are recorded before the listener is called, which also matters if the callback scrolls the view itself: the nested call then records its own values and they are not overwritten afterwards. Storing scrollX first helps there too, since today the outer call writes its older l over the nested one once the callback returns.

A test should call onScrollChanged through a small subclass. It should pin that two identical calls give one notification, that 300 to 320 followed by 320 to 335 gives two, and that getHorizontalOffset equals l inside the callback. It should also set a second listener after a step, repeat that step and expect the second listener to be called, and check that the offset is still tracked when no listener is set.

@@ -10,6 +10,10 @@
 import android.widget.HorizontalScrollView;
 
 public class SkuHorizontalScrollView extends HorizontalScrollView {
+    /**
+     * Called once for each scroll step; an exact repeat of the previous call is not passed on.
+     * When the callback starts, getHorizontalOffset already returns l.
+     */
     public interface ScrollChangeListener{
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -22,6 +26,12 @@
     private ArrowScrollIntercept arrowScrollIntercept;
     private ScrollChangeListener scrollChangeListener;
     private int scrollX = 0;
+    // Arguments of the last call made to the current listener, valid only if hasReported is true.
+    private boolean hasReported = false;
+    private int reportedL;
+    private int reportedT;
+    private int reportedOldL;
+    private int reportedOldT;
     public SkuHorizontalScrollView(Context context) {
         super(context);
         setClipChildren(false);
@@ -39,6 +49,8 @@
 
     public void setScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
+        // A new listener has heard nothing yet, so its first call must not count as a repeat.
+        hasReported = false;
     }
 
     public void setArrowScrollIntercept(ArrowScrollIntercept arrowScrollIntercept) {
@@ -70,13 +82,27 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The listener runs before scrollX is updated, so during the callback getHorizontalOffset
-        // still returns the previous offset.
-        if (scrollChangeListener != null) {
+        // scrollX is updated before the listener runs: repeats are dropped below, so the listener
+        // gets no second call in which to read the new offset.
+        scrollX = l;
+        if (scrollChangeListener != null && !isRepeatedReport(l, t, oldl, oldt)) {
+            // Recorded before the call, because the listener may scroll or replace itself.
+            hasReported = true;
+            reportedL = l;
+            reportedT = t;
+            reportedOldL = oldl;
+            reportedOldT = oldt;
             scrollChangeListener.onScrollChanged(l, t, oldl, oldt);
         }
-        scrollX = l;
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * An animated scroll can raise onScrollChanged twice with the same values for one step.
+     */
+    private boolean isRepeatedReport(int l, int t, int oldl, int oldt) {
+        return hasReported && l == reportedL && t == reportedT
+                && oldl == reportedOldL && oldt == reportedOldT;
     }
 
     /**
